The row binding in UsersFollowAdapter repeats itself. The fan count and the note count follow the same show-or-clear rule, written out once for each. The two followed states of the button pair differ only in their text, yet each repeats the whole visibility switch. A rule changed in one copy can easily be missed in the other, and the repeated view lookups bury the logic. Please simplify the binding so that each rule is stated once. Every row must look exactly as it does today, in both list modes and for every if_fans value, and the constructor must stay unchanged.

The job of this code is to turn one UserInfo into a row, and two rules in it are written out more than once. The first is the count rule in the branch for type 0: a positive count shows its view with a formatted text, and a count of 0 or less hides the view and clears the text. The second is the button rule: exactly one of mFollowBtn and mFollowedBtn is visible, and mFollowedBtn carries a text when it is the visible one.

The count rule is spread over two parsed values, two setVisible calls and two if/else expressions, with the fan lines and the note lines interleaved. The test for a positive count therefore appears four times, twice for fans and twice for notes. If somebody changes the threshold for one setVisible call and forgets the matching text expression, the row shows an empty visible view or hides a filled one. Nothing in the present layout of the code ties the two decisions together.

The button rule has the same weakness. The branches for 1 and 2 contain identical setVisible calls and differ only in the string resource, lib_has_follow or lib_follow_all. The branch for 0 is the mirror image, with both booleans swapped. A reader has to compare six calls to see that the two buttons are always opposites.

I put each rule into one private function. bindCount takes the row view, the view id, the format and the count, looks the TextView up once, and decides both visibility and text from the same count. bindFollowButtons takes the row view and a nullable string resource id: null means that the follow button is shown, and an id means that the followed button is shown with that text. Visibility of both buttons then follows from that one argument, so they cannot drift apart.

I considered passing a boolean and a text id separately to bindFollowButtons, but that would allow a meaningless pair, such as the follow button together with a text for the followed one. I also considered merging the 1 and 2 branches and choosing the text inside, which would leave the mirrored visibility calls in place. Keeping three one-line branches in the when leaves the mapping from if_fans to the outcome easy to read. I deliberately add no else branch, because the comment above the when says that any other value touches neither button, and that has to remain so.

The remaining noise is helper.itemView.findViewById, which is repeated in almost every statement. A local itemView at the top of the binding shortens the title, timestamp and avatar lines, and it is also what the two functions receive. The view holder's own getView would be another option, but it would change how views are looked up, and this cleanup does not need that. I keep findViewById, so the only new import is View for the parameter type.

Take a row with type 0, fan_cnt "12" and note_cnt "0". Today fans is 12 and notes is 0, so mFansCountView becomes visible with "粉丝.12", while mNotesCountView is hidden and its text is "". With bindCount, the first call receives 12 and produces the same visible "粉丝.12", and the second receives 0 and produces the same hidden view with "". The only difference is order: each view now gets its visibility and text together, whereas today both visibilities are set before both texts. All of this happens within one binding pass, so the finished row is the same.

For the buttons, take an if_fans that parses to 2. Today mFollowedBtn is shown, mFollowBtn is hidden, and the text comes from lib_follow_all. The new call passes that resource id, which is not null, so the same two visibilities and the same text result. For 0 the argument is null: mFollowedBtn is hidden, mFollowBtn is shown, and the text of the hidden button is left alone, as it is now. A value of 3 still matches no branch. One small detail is that the 0 case now looks mFollowedBtn up as a SuperTextView. The branches for 1 and 2 already require that type, so any layout that works for them works here too.

The timestamp mode needs care because it also uses mFansCountView. It sets the message "%s 关注了你" without touching that view's visibility, and it always hides mNotesCountView. It does not follow the count rule, so I do not route it through bindCount. FansListFragment builds the adapter with type 1, so it depends on exactly this branch, and its constructor call keeps compiling because the signature does not change. The comment about zero counts and recycled rows moves to bindCount, where the rule now lives.

A test should bind rows and pin the visible results: counts of 12, 0 and a negative number for both count views, and if_fans values of 0, 1, 2 and 3 for the button pair. The most useful case binds a row with a positive count and then rebinds the same holder with 0, which proves that the old text is cleared. Another should rebind a followed row with 3 and check that both buttons keep their visibility. For type 1, a test should check that the notes view is hidden and that the message ends in "关注了你".

@@ -7,6 +7,7 @@
  */
 package com.green.team.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,40 +37,27 @@
                 .addOnClickListener(R.id.mFollowedBtn)
                 .addOnClickListener(R.id.mFollowBtn)
                 .addOnClickListener(R.id.mUserLayout)
-        helper.itemView.findViewById<TextView>(TeamId.mTitleView).text = info.nickname
+        val itemView = helper.itemView
+        itemView.findViewById<TextView>(TeamId.mTitleView).text = info.nickname
 
         when (type) {
             0 -> {
-                // A count of 0 or less hides its view and clears its text, so a recycled row never
-                // shows a stale number. For example, fan_cnt "12" gives "粉丝.12".
-                val fans = StringUtils.toSafeInt(info.fan_cnt)
-                val notes = StringUtils.toSafeInt(info.note_cnt)
-                ViewUtils.setVisible(helper.itemView.findViewById(TeamId.mFansCountView), fans > 0)
-                ViewUtils.setVisible(helper.itemView.findViewById(TeamId.mNotesCountView), notes > 0)
-                helper.itemView.findViewById<TextView>(TeamId.mFansCountView).text = if (fans > 0) {
-                    String.format("粉丝.%d", fans)
-                } else {
-                    ""
-                }
-                helper.itemView.findViewById<TextView>(TeamId.mNotesCountView).text = if (notes > 0) {
-                    String.format("笔记.%d", notes)
-                } else {
-                    ""
-                }
+                bindCount(itemView, TeamId.mFansCountView, "粉丝.%d", StringUtils.toSafeInt(info.fan_cnt))
+                bindCount(itemView, TeamId.mNotesCountView, "笔记.%d", StringUtils.toSafeInt(info.note_cnt))
             }
             else -> {
                 // update_time is treated as seconds and multiplied by 1000 into the milliseconds
                 // Date expects.
                 val dataString: String = DateUtils.formatDate(Date(StringUtils.toSafeLong(info.update_time) * 1000))
-                helper.itemView.findViewById<TextView>(TeamId.mFansCountView).text = String.format("%s 关注了你", dataString)
+                itemView.findViewById<TextView>(TeamId.mFansCountView).text = String.format("%s 关注了你", dataString)
                 // The notes view is always hidden in this mode, because only the fans view is
                 // reused for the message.
-                ViewUtils.setVisible(helper.itemView.findViewById(TeamId.mNotesCountView), false)
+                ViewUtils.setVisible(itemView.findViewById(TeamId.mNotesCountView), false)
             }
         }
 
 
-        ViewUtils.loadImage(helper.itemView.findViewById(TeamId.mIconView),
+        ViewUtils.loadImage(itemView.findViewById(TeamId.mIconView),
                 StringUtils.toSafeString(info.profile_pic),
                 DemoR.drawable.icon_default_head
         )
@@ -78,20 +66,32 @@
         // show the followed button with different text. Any other value touches neither button, so
         // they keep their previous visibility.
         when (StringUtils.toSafeInt(info.if_fans, 0)) {
-            0 -> {
-                ViewUtils.setVisible(helper.itemView.findViewById(TeamId.mFollowedBtn), false)
-                ViewUtils.setVisible(helper.itemView.findViewById(TeamId.mFollowBtn), true)
-            }
-            1 -> {
-                ViewUtils.setVisible(helper.itemView.findViewById(TeamId.mFollowedBtn), true)
-                ViewUtils.setVisible(helper.itemView.findViewById(TeamId.mFollowBtn), false)
-                helper.itemView.findViewById<SuperTextView>(TeamId.mFollowedBtn).text = mContext.getText(DemoR.string.lib_has_follow)
-            }
-            2 -> {
-                ViewUtils.setVisible(helper.itemView.findViewById(TeamId.mFollowedBtn), true)
-                ViewUtils.setVisible(helper.itemView.findViewById(TeamId.mFollowBtn), false)
-                helper.itemView.findViewById<SuperTextView>(TeamId.mFollowedBtn).text = mContext.getText(DemoR.string.lib_follow_all)
-            }
+            0 -> bindFollowButtons(itemView, null)
+            1 -> bindFollowButtons(itemView, DemoR.string.lib_has_follow)
+            2 -> bindFollowButtons(itemView, DemoR.string.lib_follow_all)
+        }
+    }
+
+    /**
+     * A count of 0 or less hides its view and clears its text, so a recycled row never shows a
+     * stale number. For example, the format "粉丝.%d" with count 12 gives "粉丝.12".
+     */
+    private fun bindCount(itemView: View, viewId: Int, format: String, count: Int) {
+        val countView = itemView.findViewById<TextView>(viewId)
+        ViewUtils.setVisible(countView, count > 0)
+        countView.text = if (count > 0) String.format(format, count) else ""
+    }
+
+    /**
+     * Shows exactly one of the two buttons: the followed button with the given text, or the follow
+     * button when followedTextId is null.
+     */
+    private fun bindFollowButtons(itemView: View, followedTextId: Int?) {
+        val followedBtn = itemView.findViewById<SuperTextView>(TeamId.mFollowedBtn)
+        ViewUtils.setVisible(followedBtn, followedTextId != null)
+        ViewUtils.setVisible(itemView.findViewById(TeamId.mFollowBtn), followedTextId == null)
+        if (followedTextId != null) {
+            followedBtn.text = mContext.getText(followedTextId)
         }
     }
 }
